The MainActivity tests leave several paths of the back-press and title handling unchecked. Nothing checks that a second back press on the home page after the 500 ms window only warns again rather than leaving. Nothing confirms that stepping back in history shows no exit warning. The tel: case is not checked to go back exactly once or to keep the activity open. An ordinary page title is never shown to be ignored. The not-available check covers only text added after the title. These cases need pinning down so that changes to the double-press window or title matching cannot slip through.

The suite builds a resumed MainActivity for each test and reads its WebView through the Robolectric shadow. Back-press behaviour is covered by two tests. The home test loads a URL under activity.url + "/home", presses back once, and expects the exit-warning toast with the activity still open. A second quick press must finish it. The off-home test seeds two history entries and expects one goBack. After a 600 ms sleep, and with canGoBack forced false, it expects a reload of activity.url with the activity still open.

The name of that second test ends with "a press after 500 ms stays", and its comment speaks of a 500 ms window. Yet the only press made after the window is off the home page, where leaving was never possible anyway. The case the window really exists for has no test: on home, the first press warns, time passes, and the second press comes too late. If the activity compared timestamps the wrong way, or never reset the first press, that slow second press would finish the activity. Every current test would still pass. So I want a test that presses on home, sleeps 600 ms, and presses again. I expect one more toast, with the same warning text, and the activity not finishing.

The Thread.sleep in the existing test suggests the window is probably measured against the clock, not with a posted handler callback. A plain sleep therefore reaches it, and I reuse that approach rather than advancing a looper. To show that the second toast really is a new one, I record ShadowToast.shownToastCount() after the first press and expect it to rise by exactly one. Checking only getTextOfLatestToast would not tell a fresh warning from the old one. The test ends with a third, immediate press that must finish the activity. That pins down that the repeated warning opens a new window rather than leaving the user stuck with warnings.

With the new test, the warning text is needed in two places. I pull it into a constant, EXIT_WARNING, next to the fields, and use it in both tests, so a wording change is made once. The string itself stays as it is.

In the off-home test, the comment says two history entries make back step the WebView back "instead of warning". Only the goBack count is asserted. I add an assertNull on ShadowToast.getTextOfLatestToast() right after that first press. That helper returns null when no toast has been shown, and Robolectric clears toasts between tests, so the assertion holds exactly when no warning appeared. I do not add the same check after the reload press. The comment there promises only the reload and that the activity stays open, so I claim nothing more.

The tel: test says the activity starts ACTION_DIAL and "goes back". At present, "goes back" is checked only through webView.getUrl() being activity.url. That URL would also appear if the activity loaded activity.url instead of calling goBack, and it says nothing about how many steps were taken. I add assertEquals(1, shadowWebView.getGoBackInvocations()). Opening the dialer should not close the app behind it, so I also assert that the activity is not finishing. Both fit what the test's comment already describes.

The title handler has two special titles, a tel: link and "Webpage not available". Nothing checks that every other title is left alone. A handler that did goBack or started something on any title would break every page, and no test would notice. I add a test with two history entries, activity.url and activity.url + "/page". It sends an ordinary title, "Contact us", and expects no started activity, zero goBack invocations, webView.getUrl() still activity.url + "/page", and the activity not finishing.

For the not-available check, the existing comment says the title must match exactly and a longer title containing it starts nothing. The only longer title tested adds text at the end. A handler using endsWith would pass that check while breaking the promise. I add "Error: Webpage not available", where the text comes first. I expect no started activity and no finishing, and I update the comment to say the extra text may sit before or after. The exact title is still checked last, as before, so the final assertions still find the Errorss intent and a finishing activity.

Here is what the new home test expects, press by press. The first press at time t shows the warning, so the toast count becomes n, and the activity stays open. At t+600 ms the second press is past 500 ms, so the count becomes n+1, the latest text is still the warning, and isFinishing is false. The third press comes within a few milliseconds, so isFinishing becomes true. If the window were ignored and any second press on home left, the check at t+600 ms would fail on isFinishing.

The ordinary-title test has a similar trace. "Contact us" neither starts with tel: nor equals the not-available text. getNextStartedActivity is null, goBack invocations stay 0, and the URL remains activity.url + "/page". If the handler wrongly treated every title as a link to dial, the null check would fail.

Some edge cases. The sleep makes the home test take about as long as the off-home test, which is acceptable for a Robolectric suite. The new assertions depend on Robolectric resetting ShadowToast and the started-activity queue between tests. The existing assertions already rely on that, for example the assertNull on getNextStartedActivity. I change no existing assertion other than swapping the literal for the constant, and I loosen nothing.

Nothing outside this test class is affected. No production code changes, and no other file probably refers to the test class's members. Every shadow call used here already appears in the file in the same form, or is a ShadowToast static, like shownToastCount, on a class the file already uses. No new imports are needed.

@@ -34,6 +34,8 @@
     private WebView webView;
     private ShadowWebView shadowWebView;
 
+    private static final String EXIT_WARNING = "برای خروج دوبار دکمه برگشت را فشار دهید";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,9 +64,30 @@
         activity.onBackPressed();
         // The first press on home shows the exit warning toast and keeps the activity; a second
         // quick press finishes it.
-        assertEquals("برای خروج دوبار دکمه برگشت را فشار دهید", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAfterWindowWarnsAgainThenQuickPressLeaves() throws Exception {
+        webView.loadUrl(activity.url + "/home");
+
+        activity.onBackPressed();
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+        assertFalse(activity.isFinishing());
+
+        // A second press more than 500 ms after the first is not a double press: it shows the
+        // warning again and the activity stays.
+        Thread.sleep(600);
+        activity.onBackPressed();
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The repeated warning opens a fresh window, so a quick press right after it leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -77,6 +100,7 @@
         shadowWebView.pushEntryToHistory(activity.url + "/page");
         activity.onBackPressed();
         assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Waiting 600 ms puts the next press past the 500 ms window of the one before, so it
         // counts as a fresh press.
@@ -102,15 +126,36 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+982112345678"), dial.getData());
         assertEquals(activity.url, webView.getUrl());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ordinaryTitleStartsNothingAndStaysOnPage() {
+        shadowWebView.pushEntryToHistory(activity.url);
+        shadowWebView.pushEntryToHistory(activity.url + "/page");
+
+        // A title that is neither a tel: link nor the not-available text leaves the history, the
+        // started activities and the activity itself alone.
+        shadowWebView.getWebChromeClient().onReceivedTitle(webView, "Contact us");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertEquals(activity.url + "/page", webView.getUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void onlyTheNotAvailableTitleOpensErrorScreen() {
         WebChromeClient chrome = shadowWebView.getWebChromeClient();
 
-        // The title must equal Webpage not available exactly; a longer title that contains it
-        // starts nothing.
+        // The title must equal Webpage not available exactly; a longer title that contains it,
+        // with extra text before or after, starts nothing.
         chrome.onReceivedTitle(webView, "Webpage not available yet");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        chrome.onReceivedTitle(webView, "Error: Webpage not available");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
